A group's symbol list can only be changed one item at a time. To add or remove several symbols, a user has to tap each one, and each tap rebuilds and publishes the list and hands over its own product. A screen cannot simply loop over several items with the list it shows either, because each published list then reflects only its own tap.

Let users mark several symbols in a group, mark all or none, and add or remove all marked symbols in one step. Screens must be able to observe the marks. Marks for symbols that leave the list should disappear. Tapping a single item should work as it does today.

The only way to change the watchlist from a list in this view model is toggleOptional, which takes one itemBean and the currentList the caller shows. It builds an updated list for that one symbol, publishes it through updateListUiState, and then calls OptionalProductHelper.updateProducts with a one-element list. Everything beneath it has the same shape: buildUpdatedSymbolList, handleNoOptionalList and handleOptionalList all take a single item and derive the wanted state from that item's isSelected.

The tempting workaround is for a screen to call toggleOptional in a loop, but that goes wrong if the loop reuses its list. Take a non-watchlist group showing EURUSD and USDJPY, both with isSelected false. Toggling EURUSD publishes EURUSD true and USDJPY false. Toggling USDJPY with the same currentList then publishes EURUSD false and USDJPY true, so the second list undoes the first mark. Both products are still handed to the helper, so the screen and the watchlist disagree until something synchronises them.

With the batch operation, both symbols are marked and applied once with selected set to true. buildUpdatedSymbolList gets the set of EURUSD and USDJPY, and the single published list has both entries true. If neither is in the spare list and each occurs once among the shared products, the helper gets one call with flag 1 and two products. That is the result the loop was meant to reach.

The core of the change is to replace the tapped item in the list-building functions with two explicit values: a set of symbols and the wanted selected state. For a single tap, the set has one element and selected is the negation of itemBean.isSelected. In an ordinary group, the matching entries then become copies with that value, which is what !item.isSelected gives today. In the watchlist, selected false filters the symbol out, and selected true marks copies.

I prefer an explicit target state to flipping each marked item. If a user marks GBPUSD, which is already in the watchlist, together with EURUSD, which is not, flipping would remove one and add the other. Nobody who asks to add the marked symbols expects that. With selected set to true, GBPUSD stays selected and EURUSD becomes selected.

The marks belong in the view model because this class already publishes the lists and their state, and because it sees every place where a symbol can leave a list. I key them by group name, just as symbolList does. The fragment that uses this class passes a groupName with its toggle and sync calls, so keying by group fits the existing interface and stops marks in one group from affecting another. A group without marks has no entry, so an empty map always means that nothing is marked.

A StateFlow suits the marks better than a SharedFlow without replay. A screen that starts collecting late still needs to know which rows are marked, and the current value is exactly that. It also drops equal values, so clearing a group that has no marks does not notify anyone.

Marks must not outlive the rows they refer to. A symbol removed from the watchlist by a single tap disappears from the published list, and a later synchronisation can drop symbols too. I therefore trim the group's marks against the updated list in both updateListUiState and syncOptionalInList, before the new list is emitted. In other groups a toggle keeps every entry, so the marks survive there.

When the marked symbols are applied, I walk currentList rather than the set of marks. That gives the symbols in the order the user sees them, not the order in which they were marked, and it ignores any mark whose symbol the caller no longer shows. The group's marks are cleared in every case, and if no marked symbol is in the list, nothing is published and the helper is not called.

For the hand-over, the spare list decides which symbols really need a change. An entry's isSelected can be out of date, so I use it neither to skip rows in the published list nor to skip products. Adding leaves out symbols that the spare list already holds, and removing only sends those it does hold. A single tap does not get this filter, because today an unselected item is handed over whether or not the spare list contains it, and I want to keep that.

The lookup itself moves into one private function used by both paths. Removing still takes the first spare-list match for each symbol, and adding still takes every match among the shared products. There is one small difference: if a symbol occurs twice among the shared products, a tap now passes both in one updateProducts call instead of two. Symbols are probably unique there, and the same products arrive either way. When nothing matches, the helper is not called, as now.

I assume that updateProducts treats every element of its list alike. Its parameter is a list, but the present calls in toggleOptional only ever pass one element, so this still has to be checked in OptionalProductHelper. If it holds, one call per batch is clearly better than one per symbol, since each call probably leads to its own update of the stored watchlist.

The Empty and NotEmpty state needs no special treatment. The batch goes through updateListUiState, which pushes that state for the watchlist group only. Marking every watchlist row and removing them all gives an empty updated list and therefore SearchResultState.Empty. The same operation in another group keeps all rows with isSelected false and leaves the state alone. Adding within the watchlist group only marks rows already there, exactly as a tap does.

Tests should pin down the single tap first: for each group kind and each starting isSelected, the published list and the flag and product given to the helper. For the batch, they should cover a mixed selection, the display order of the products, a mark whose symbol is missing from currentList, and the removal of every watchlist row. They should also check that marks are trimmed after a synchronisation, that they stay separate between groups, and that they are empty after the batch has been applied.

@@ -3,8 +3,10 @@
  * change on two flows: a single-entry map from group name to its new list, and an Empty or
  * NotEmpty state. Callers pass in the list they currently show. toggleOptional rebuilds that list
  * for one tapped item, emits it and then hands the product to OptionalProductHelper.
- * syncOptionalInList rebuilds the list from ShareDataManager's spare list. Both compare the group
- * name with the localized watchlist string, so they depend on getContext.
+ * setMarkedOptional does the same in one step for all symbols marked in a group; the marks are
+ * published on a third flow, markedSymbols. syncOptionalInList rebuilds the list from
+ * ShareDataManager's spare list. All three compare the group name with the localized watchlist
+ * string, so they depend on getContext.
  */
 package cn.com.torrovo.trade.viewmodel
 
@@ -57,37 +59,47 @@
     val symbolList: SharedFlow<Map<String, List<SymbolItemBean>>> = _symbolList.asSharedFlow()
 
     /**
+     * Symbols marked for a batch change, keyed by group name. A group without marks has no entry,
+     * so an empty map means that nothing is marked in any group.
+     */
+    private val _markedSymbols = MutableStateFlow<Map<String, Set<String>>>(emptyMap())
+    val markedSymbols: StateFlow<Map<String, Set<String>>> = _markedSymbols.asStateFlow()
+
+    /**
      * 根据分组类型处理Symbol列表的选择状态
      *
      * @param groupName   分组名称
-     * @param item        被操作的Symbol项
+     * @param symbols     被操作的Symbol集合
+     * @param selected    操作后的选择状态
      * @param currentList 当前Symbol列表
      * @return 更新选择状态后的新列表
      */
     private fun buildUpdatedSymbolList(
         groupName: String,
-        item: SymbolItemBean,
+        symbols: Set<String>,
+        selected: Boolean,
         currentList: List<SymbolItemBean>
     ): List<SymbolItemBean> {
         // Group identity is decided by comparing with the resource string, so the result depends
         // on the current locale of the context in use.
         val isWatchlistGroup = groupName == getContext().getString(R.string.watchlist)
         return if (isWatchlistGroup) {
-            handleOptionalList(item, currentList)
-        } else {
-            handleNoOptionalList(item, currentList)
+            handleOptionalList(symbols, selected, currentList)
+        } else {
+            handleNoOptionalList(symbols, selected, currentList)
         }
     }
     private fun handleNoOptionalList(
-        item: SymbolItemBean,
+        symbols: Set<String>,
+        selected: Boolean,
         currentList: List<SymbolItemBean>
     ): List<SymbolItemBean> {
-        // Flips the matching entries to the opposite of the tapped item's state. For example, a
-        // tapped item with isSelected false turns every entry with that symbol into a selected
-        // copy; other entries are kept as they are.
+        // Gives every entry whose symbol is in symbols the wanted state. For example, selected
+        // true turns each of these entries into a selected copy; other entries are kept as they
+        // are.
         return currentList.map { model->
-            if (model.product.symbol == item.product.symbol) {
-                model.copy(isSelected = !item.isSelected)
+            if (model.product.symbol in symbols) {
+                model.copy(isSelected = selected)
             } else {
                 model
             }
@@ -95,16 +107,18 @@
     }
 
     private fun handleOptionalList(
-        item: SymbolItemBean,
+        symbols: Set<String>,
+        selected: Boolean,
         currentList: List<SymbolItemBean>
     ): List<SymbolItemBean> {
-        // Inside the watchlist, deselecting removes the symbol from the list entirely instead of
-        // unmarking it. Selecting marks matching entries with copies.
-        return if (item.isSelected) {
-            currentList.filter { it.product.symbol != item.product.symbol }
+        // Inside the watchlist, deselecting removes the symbols from the list entirely instead of
+        // unselecting them. Selecting replaces matching entries with selected copies; symbols that
+        // are not in the list are not appended.
+        return if (!selected) {
+            currentList.filterNot { it.product.symbol in symbols }
         } else {
             currentList.map { model ->
-                if (model.product.symbol == item.product.symbol) {
+                if (model.product.symbol in symbols) {
                     model.copy(isSelected = true)
                 } else {
                     model
@@ -159,6 +173,8 @@
     }
 
     private fun updateListUiState(groupName: String, updatedList: List<SymbolItemBean>) {
+        // A symbol removed from the watchlist must not stay marked.
+        retainMarks(groupName, updatedList)
         // The map always holds only the one group just changed. The Empty/NotEmpty state is pushed
         // only for the watchlist group, so toggling in other groups leaves the state flow
         // untouched.
@@ -225,7 +241,47 @@
     }
 
     /**
-     * 同步并更新给定列表中每个符号的可选状态。
+     * Marks the item's symbol in the given group, or removes the mark if it is already there. The
+     * watchlist itself is not changed until setMarkedOptional is called.
+     */
+    fun toggleMark(groupName: String, itemBean: SymbolItemBean) {
+        val symbol = itemBean.product.symbol
+        val marks = _markedSymbols.value[groupName].orEmpty()
+        setMarks(groupName, if (symbol in marks) marks - symbol else marks + symbol)
+    }
+
+    /**
+     * Marks every symbol of currentList in the given group and replaces the marks it had before.
+     */
+    fun markAll(groupName: String, currentList: List<SymbolItemBean>) {
+        setMarks(groupName, currentList.map { it.product.symbol }.toSet())
+    }
+
+    /**
+     * Removes all marks of the given group; marks of other groups are kept.
+     */
+    fun clearMarks(groupName: String) {
+        setMarks(groupName, emptySet())
+    }
+
+    private fun setMarks(groupName: String, symbols: Set<String>) {
+        // An empty set removes the entry, so the map only ever holds groups that have marks.
+        val otherGroups = _markedSymbols.value - groupName
+        _markedSymbols.value = if (symbols.isEmpty()) {
+            otherGroups
+        } else {
+            otherGroups + (groupName to symbols)
+        }
+    }
+
+    private fun retainMarks(groupName: String, updatedList: List<SymbolItemBean>) {
+        // Drops the marks of symbols that are no longer in the group's list.
+        val marks = _markedSymbols.value[groupName] ?: return
+        setMarks(groupName, marks.intersect(updatedList.map { it.product.symbol }.toSet()))
+    }
+
+    /**
+     * 同步并更新给定列表中每个符号的可选状态，并清除已不在列表中的符号的标记。
      * @param groupName 要更新的分组名称。
      * @param currentList 当前的符号列表。
      */
@@ -243,6 +299,8 @@
             // 非自选列表的处理，更新每个项的选中状态
             updateSelectionStatus(currentList, ShareDataManager.getSpareList().associateBy { it.symbol }.keys)
         }
+
+        retainMarks(groupName, updatedList)
 
         viewModelScope.launch {
             _symbolList.emit(hashMapOf(groupName to updatedList))
@@ -266,27 +324,61 @@
     }
 
     fun toggleOptional(groupName: String, itemBean: SymbolItemBean, currentList: List<SymbolItemBean>) {
-        // The rebuilt list uses copies or filtering, so itemBean keeps its pre-toggle isSelected,
-        // and the branch below reads that old state.
-        val updatedList = buildUpdatedSymbolList(groupName, itemBean, currentList)
+        // The wanted state is the opposite of the tapped item's state. It is read once, before
+        // the list is published.
+        val symbols = setOf(itemBean.product.symbol)
+        val selected = !itemBean.isSelected
+        val updatedList = buildUpdatedSymbolList(groupName, symbols, selected, currentList)
 
         updateListUiState(groupName, updatedList)
 
-        // A selected item is being removed: it is looked up in the spare list and passed with 0,
-        // and nothing is sent if it is not found there. An unselected item is looked up among all
-        // shared products, and each match is passed with 1.
-        if (itemBean.isSelected) {
-            // 已选中时，从自选列表中取对应的产品
-            val matchingSymbolData = ShareDataManager.getSpareList().find { it.symbol == itemBean.product.symbol }
-            matchingSymbolData?.let {
-                OptionalProductHelper.updateProducts(0,listOf(it))
-            }
-        } else {
-            // 未选中时，从全部产品中取对应的产品
-            ShareDataManager.fetchShareProducts().forEach { symbolData ->
-                if (symbolData.symbol == itemBean.product.symbol) {
-                    OptionalProductHelper.updateProducts(1,listOf(symbolData))
-                }
+        updateOptionalProducts(symbols, selected)
+    }
+
+    /**
+     * Adds all symbols marked in the group to the watchlist, or removes them from it, and clears
+     * the marks of that group. The list is published once for the whole batch.
+     *
+     * @param groupName   the group whose marks are applied
+     * @param selected    true to add the marked symbols, false to remove them
+     * @param currentList the list currently shown for the group
+     */
+    fun setMarkedOptional(groupName: String, selected: Boolean, currentList: List<SymbolItemBean>) {
+        val marks = _markedSymbols.value[groupName].orEmpty()
+        // Walking currentList instead of the marks keeps the order the user sees and leaves out
+        // marks whose symbol is no longer shown.
+        val symbols = currentList.map { it.product.symbol }.filter { it in marks }.toSet()
+        clearMarks(groupName)
+        if (symbols.isEmpty()) {
+            return
+        }
+
+        val updatedList = buildUpdatedSymbolList(groupName, symbols, selected, currentList)
+        updateListUiState(groupName, updatedList)
+
+        // Symbols that already have the wanted state in the spare list are not handed over again.
+        // Example: adding [A, B] while the spare list holds A passes on only B.
+        val optionalSymbols = ShareDataManager.getSpareList().map { it.symbol }.toSet()
+        updateOptionalProducts(symbols.filter { (it in optionalSymbols) != selected }, selected)
+    }
+
+    private fun updateOptionalProducts(symbols: Collection<String>, selected: Boolean) {
+        // Symbols being removed are looked up in the spare list and passed with 0. Symbols being
+        // added are looked up among all shared products and every match is passed with 1. Nothing
+        // is sent if no product is found.
+        if (selected) {
+            // 加入自选时，从全部产品中取对应的产品
+            val productsBySymbol = ShareDataManager.fetchShareProducts().groupBy { it.symbol }
+            val products = symbols.flatMap { productsBySymbol[it].orEmpty() }
+            if (products.isNotEmpty()) {
+                OptionalProductHelper.updateProducts(1, products)
+            }
+        } else {
+            // 移出自选时，从自选列表中取对应的产品
+            val spareList = ShareDataManager.getSpareList()
+            val products = symbols.mapNotNull { symbol -> spareList.find { it.symbol == symbol } }
+            if (products.isNotEmpty()) {
+                OptionalProductHelper.updateProducts(0, products)
             }
         }
     }
